Logging the receive, dasher-assigned and batch-tag events for active orders is written out separately for the needs-action, kitchen, ready and scheduled lists, with nearly identical code each time. What really differs between the sections, such as the scheduled flag or the missing batch-tag event for scheduled orders, is buried in that repetition, so a change to one section can easily miss the others. State the differences between sections once, in one place, and share the per-order logic. Every event, its name, properties, values and order must stay exactly as today.

fireOrderReceivedEvent goes through four lists of the domain model, and each loop body does almost the same work. It reads the delivery UUID and the fulfillment status, calls orderReceivedEvent with a handful of arguments, calls fireDasherStatusChangedEvent, and then, for three of the four lists, calls batchedOrders. The sequence is a rule about what one order contributes to analytics, but the code states it four times.

The cost is that the real differences are hard to see. Needs-action orders pass an item out-of-stock report status and the other sections do not. Scheduled orders send isScheduled as true and get no batch-tag event. Everything else is the same apart from the section string. To learn that today, I have to compare four blocks argument by argument, and anyone who adds a property or an event has to make the same change in every block.

Some arguments are also not independent. In every loop, isCustomerPickup is computed as orderDasherStatus == FulfillmentStatus.CUSTOMER_PICKUP, and orderDasherStatus is the same value that is passed as fulfillmentStatus. So orderReceivedEvent receives one fact twice, and nothing prevents a future caller from passing a pair that disagrees. The same holds for section and isScheduled, because isScheduled is true exactly when the section is "scheduled".

I want a small description of a section and one helper for an order. The description is a private enum, ReceivedOrderSection, with the string sent as the section property, whether the section counts as scheduled, and whether its orders get a batch-tag event. The defaults suit the three active sections, so only SCHEDULED has to state its two exceptions. The helper, fireOrderEvents, takes a section and the values read from the order, and makes the calls in today's sequence.

An alternative is to convert each kind of order into a common private data class and pass that to the helper. It would need four conversion functions that copy the same fields, plus the class itself, and those objects would only live until the next line. Passing named arguments directly gives the same result with less code. A shared interface on the order models would shorten the loops further, but it would change domain types for the benefit of analytics, and I do not want that dependency.

I therefore keep four loops. Each one still has to name its own list and read the fields of its own element, and that is reasonable code to have per section. What leaves the loops is the sequence of events and the derivation of flags. The loops also keep their present order: needs-action, kitchen, ready, scheduled.

The delicate part is the batch partner list, because a missing list has two meanings today. For needs-action, kitchen and ready orders, a null batchedOrderDeliveryUuids is turned into an empty list and batchedOrders is still called. For scheduled orders no list is read and batchedOrders is never called. If the helper skipped the call whenever the list is null, unbatched kitchen orders would lose their batch-tag event. That is why the decision belongs to hasBatchTag on the section, and the null-to-empty conversion happens only after that check.

Take a kitchen order with delivery UUID "d-1", fulfillment status EN_ROUTE and a null partner list. The present loop calls orderReceivedEvent with isScheduled false, section "kitchen" and isCustomerPickup false, so the map holds "no" for scheduled and "no" for customer pickup. It then calls fireDasherStatusChangedEvent with EN_ROUTE, and finally batchedOrders with "d-1" and an empty list. With the new lines the loop passes KITCHEN, whose propertyValue is "kitchen" and whose isScheduled is false. The map gets the same strings, and since hasBatchTag is true, batchedOrders again receives "d-1" and an empty list.

Now take a scheduled order "d-2" with status CUSTOMER_PICKUP. Today the receive event carries "yes" for scheduled, "scheduled" for the section and "yes" for customer pickup, the dasher check runs, and nothing follows. Afterwards SCHEDULED supplies the same section string and a true isScheduled, while the comparison with CUSTOMER_PICKUP moves into orderReceivedEvent and still gives "yes". Because hasBatchTag is false, batchedOrders is not called.

The section strings need care, because they are values in logged events and dashboards probably filter on them. The needs-action section is sent as "need_action", without an s, although the list is called needsActionOrders. I keep that spelling as an explicit propertyValue. Deriving the string from the enum constant's name would turn it into "needs_action" and silently split the data. The map must also hold the String and not the enum constant, so I store section.propertyValue.

The out-of-stock report status stays an optional argument of fireOrderEvents with a null default, and only the needs-action loop supplies it. The other three sections therefore still reach orderReceivedEvent with null. Inside orderReceivedEvent the parameter loses its default, since its single caller always passes a value, and a default there would only make it easier to forget the argument.

Nothing changes for callers. ActiveOrderViewModel calls fireOrderReceivedEvent with result.domainModel, and that signature stays as it is. The functions whose parameters change are private, and the enum is private to the file. The one difference in execution is that the partner list is read before the receive event is logged instead of after the dasher check. That matters only if reading it had side effects, which is very unlikely for a domain model property.

The comments have to move with the logic. The remark that the fulfillment status serves as the dasher status applies to every section, so it belongs in the shared helper, as does the explanation of the null partner list. The remark about the report status stays in the needs-action loop, where it is still true. The overview at the top promises a batch-tag event for each order, which is already wrong for scheduled orders, so it should say that this depends on the section.

A test should pin the full sequence of logged events for a model with one order in each section, including the property maps. The important cases are a null partner list in a kitchen order, which must still give an empty-list batch-tag event, and a scheduled order, which must give none. The test should also check the literal "need_action", the yes and no strings, and that the report status key appears only for needs-action orders. How to capture calls to the inherited log still has to be checked, but the expectations should hold equally for the present code and the new code.

@@ -3,8 +3,9 @@
  * each one to the log method inherited from Logger. Most public methods fire a single event.
  * fireOrderReceivedEvent walks the needs-action, kitchen, ready and scheduled lists of an
  * ActiveOrderDomainModel. For each order it logs a receive event, a dasher-assigned event when the
- * fulfillment status calls for it, and a batch-tag event. The private helpers only shape the
- * properties, and the class keeps no state between calls.
+ * fulfillment status calls for it, and a batch-tag event when the order's section has one.
+ * ReceivedOrderSection holds what differs between the four lists. The private helpers only shape
+ * the properties, and the class keeps no state between calls.
  */
 package com.dd.ddmerchant.activeorder.presentation.analytics
 
@@ -42,6 +43,22 @@
 private const val ITEM_OUT_OF_STOCK_REPORT_STATUS = "item_out_of_stock_report_status"
 
 /**
+ * The lists of the active-order screen whose orders are logged as received, with everything that
+ * sets their events apart. propertyValue is sent as the section property, so it is spelled out
+ * here and does not follow the constant's name.
+ */
+private enum class ReceivedOrderSection(
+    val propertyValue: String,
+    val isScheduled: Boolean = false,
+    val hasBatchTag: Boolean = true
+) {
+    NEEDS_ACTION("need_action"),
+    KITCHEN("kitchen"),
+    READY("ready"),
+    SCHEDULED("scheduled", isScheduled = true, hasBatchTag = false)
+}
+
+/**
  * Has no injected dependencies and no fields; each method builds a fresh property map and passes
  * it to log from Logger.
  */
@@ -82,74 +99,76 @@
      */
     fun fireOrderReceivedEvent(activeOrderDomainModel: ActiveOrderDomainModel) {
         activeOrderDomainModel.needsActionOrders.forEach { needsActionOrder ->
-            val deliveryUuid = needsActionOrder.order.deliveryUuid
-            // The fulfillment status serves as the dasher status: it sets the customer_pickup flag
-            // and decides whether the dasher-assigned event fires.
-            val orderDasherStatus = needsActionOrder.order.fulfillmentStatus
             // Only needs-action orders pass an item out-of-stock report status. The other sections
             // leave it at its null default, so their receive events have no such key.
-            orderReceivedEvent(
-                deliveryUuid = deliveryUuid,
-                isScheduled = false,
+            fireOrderEvents(
+                section = ReceivedOrderSection.NEEDS_ACTION,
+                deliveryUuid = needsActionOrder.order.deliveryUuid,
                 orderStatus = needsActionOrder.order.orderStatus,
                 fulfillmentStatus = needsActionOrder.order.fulfillmentStatus,
-                section = "need_action",
-                isCustomerPickup = orderDasherStatus == FulfillmentStatus.CUSTOMER_PICKUP,
+                batchedOrderDeliveryUuids = needsActionOrder.batchedOrderDeliveryUuids,
                 itemOutOfStockReportStatus = needsActionOrder.itemOutOfStockReportOutcome.itemOutOfStockReportStatus
             )
-            fireDasherStatusChangedEvent(orderDasherStatus, deliveryUuid)
-            // A null partner list becomes an empty one, so every order in this section gets a
-            // batch-tag event, whether it is batched or not.
-            val batchedOrdersDeliveryUuids = needsActionOrder.batchedOrderDeliveryUuids ?: listOf()
-            batchedOrders(deliveryUuid, batchedOrdersDeliveryUuids)
         }
 
         activeOrderDomainModel.kitchenOrders.forEach { kitchenOrder ->
-            val deliveryUuid = kitchenOrder.order.deliveryUuid
-            val orderDasherStatus = kitchenOrder.order.fulfillmentStatus
-            orderReceivedEvent(
-                deliveryUuid = deliveryUuid,
-                isScheduled = false,
+            fireOrderEvents(
+                section = ReceivedOrderSection.KITCHEN,
+                deliveryUuid = kitchenOrder.order.deliveryUuid,
                 orderStatus = kitchenOrder.order.orderStatus,
                 fulfillmentStatus = kitchenOrder.order.fulfillmentStatus,
-                section = "kitchen",
-                isCustomerPickup = orderDasherStatus == FulfillmentStatus.CUSTOMER_PICKUP
-            )
-            fireDasherStatusChangedEvent(orderDasherStatus, deliveryUuid)
-            val batchedOrdersDeliveryUuids = kitchenOrder.batchedOrderDeliveryUuids ?: listOf()
-            batchedOrders(deliveryUuid, batchedOrdersDeliveryUuids)
+                batchedOrderDeliveryUuids = kitchenOrder.batchedOrderDeliveryUuids
+            )
         }
 
         activeOrderDomainModel.readyOrders.forEach { readyOrder ->
-            val deliveryUuid = readyOrder.order.deliveryUuid
-            val orderDasherStatus = readyOrder.order.fulfillmentStatus
-            orderReceivedEvent(
-                deliveryUuid = deliveryUuid,
-                isScheduled = false,
+            fireOrderEvents(
+                section = ReceivedOrderSection.READY,
+                deliveryUuid = readyOrder.order.deliveryUuid,
                 orderStatus = readyOrder.order.orderStatus,
                 fulfillmentStatus = readyOrder.order.fulfillmentStatus,
-                section = "ready",
-                isCustomerPickup = orderDasherStatus == FulfillmentStatus.CUSTOMER_PICKUP
-            )
-            fireDasherStatusChangedEvent(orderDasherStatus, deliveryUuid)
-            val batchedOrdersDeliveryUuids = readyOrder.batchedOrderDeliveryUuids ?: listOf()
-            batchedOrders(deliveryUuid, batchedOrdersDeliveryUuids)
-        }
-
-        // Scheduled orders are the only ones sent with isScheduled true, and no partner list is
-        // read for them, so they get no batch-tag event.
+                batchedOrderDeliveryUuids = readyOrder.batchedOrderDeliveryUuids
+            )
+        }
+
+        // No partner list is read here, because the SCHEDULED section has no batch-tag event.
         activeOrderDomainModel.scheduledOrders.forEach { scheduledOrder ->
-            val deliveryUuid = scheduledOrder.order.deliveryUuid
-            val orderDasherStatus = scheduledOrder.order.fulfillmentStatus
-            orderReceivedEvent(
-                deliveryUuid = deliveryUuid,
-                isScheduled = true,
+            fireOrderEvents(
+                section = ReceivedOrderSection.SCHEDULED,
+                deliveryUuid = scheduledOrder.order.deliveryUuid,
                 orderStatus = scheduledOrder.order.orderStatus,
-                fulfillmentStatus = scheduledOrder.order.fulfillmentStatus,
-                section = "scheduled",
-                isCustomerPickup = orderDasherStatus == FulfillmentStatus.CUSTOMER_PICKUP
-            )
-            fireDasherStatusChangedEvent(orderDasherStatus, deliveryUuid)
+                fulfillmentStatus = scheduledOrder.order.fulfillmentStatus
+            )
+        }
+    }
+
+    /**
+     * Logs everything a single order contributes, always in the same sequence: the receive event,
+     * the dasher-assigned event if the status calls for it, then the batch-tag event if the
+     * section has one.
+     */
+    private fun fireOrderEvents(
+        section: ReceivedOrderSection,
+        deliveryUuid: String,
+        orderStatus: OrderStatus,
+        fulfillmentStatus: FulfillmentStatus,
+        batchedOrderDeliveryUuids: List<String>? = null,
+        itemOutOfStockReportStatus: ItemOutOfStockReportStatus? = null
+    ) {
+        orderReceivedEvent(
+            section = section,
+            deliveryUuid = deliveryUuid,
+            orderStatus = orderStatus,
+            fulfillmentStatus = fulfillmentStatus,
+            itemOutOfStockReportStatus = itemOutOfStockReportStatus
+        )
+        // The fulfillment status serves as the dasher status and decides whether the
+        // dasher-assigned event fires.
+        fireDasherStatusChangedEvent(fulfillmentStatus, deliveryUuid)
+        // The section decides whether the event fires, not the list: a null partner list becomes
+        // an empty one, so an order that is not batched still gets its batch-tag event.
+        if (section.hasBatchTag) {
+            batchedOrders(deliveryUuid, batchedOrderDeliveryUuids ?: listOf())
         }
     }
 
@@ -168,21 +187,20 @@
     }
 
     private fun orderReceivedEvent(
+        section: ReceivedOrderSection,
         deliveryUuid: String,
-        isScheduled: Boolean,
         orderStatus: OrderStatus,
         fulfillmentStatus: FulfillmentStatus,
-        section: String,
-        isCustomerPickup: Boolean,
-        itemOutOfStockReportStatus: ItemOutOfStockReportStatus? = null
+        itemOutOfStockReportStatus: ItemOutOfStockReportStatus?
     ) {
+        val isCustomerPickup = fulfillmentStatus == FulfillmentStatus.CUSTOMER_PICKUP
         // Booleans are stored as yes/no strings, while the order and fulfillment statuses are
-        // stored as the enum values themselves. Only the out-of-stock status is turned into its
-        // name below.
+        // stored as the enum values themselves. The section is stored as its propertyValue, and
+        // the out-of-stock status is turned into its name below.
         val properties = mutableMapOf<String, Any>(
             "delivery_uuid" to deliveryUuid,
-            PROPERTY_SCHEDULED to if (isScheduled) "yes" else "no",
-            PROPERTY_SECTION to section,
+            PROPERTY_SCHEDULED to if (section.isScheduled) "yes" else "no",
+            PROPERTY_SECTION to section.propertyValue,
             PROPERTY_STATUS to orderStatus,
             PROPERTY_FULFILLMENT_STATUS to fulfillmentStatus,
             PROPERTY_CUSTOMER_PICKUP to (if (isCustomerPickup) "yes" else "no"),
